Image masks (stencil masks) cannot be painted in the fill colour. The render context's only image method, drawImage, draws an image in its own sample colours, so an image mask comes out in whatever colour it was decoded to (typically black) instead of the current fill colour or pattern. Stencil masks are common: bitmap glyphs, logos, icons.

The context should be able to fill the unit square with the current fill paint wherever the mask is opaque. Fill alpha, blend mode and soft mask must apply as for other fills, and pattern fills must work through the mask too.

RenderContext has one way to put raster data on the page. drawImage wraps drawImageNow in paint(). drawImageNow maps the image onto the unit square with its first row at the top, sets the interpolation hint, sets the composite from the fill alpha, and calls graphics.drawImage. The graphics state's fill paint plays no part. That is correct for ordinary images, whose samples carry colour. An image mask carries no colour: it says only where the fill paint goes. PdfImage hands everything to rc.drawImage after decoding. A stencil mask therefore probably reaches the page in whatever colour the decoder gave it, and nothing in the context can do better.

What is needed is a public operation that fills the unit square with the current fill paint, limited to where the mask is opaque. The mask's alpha channel decides coverage. The caller decodes the one-bit samples and applies the Decode array, so the context does not need to know the mask's sample format.

Two kinds of fill paint have to work. The common case is a plain colour: a DeviceColor whose Java2D paint is probably a Color. The other case is a pattern or shading. For those, getPaint depends on the pattern base, since PdfPattern concatenates rc.getPatternBase(), so the paint has to be made in the space it will be drawn in.

For a plain colour, the simplest correct approach is to turn the mask into a coloured image and send it down the existing drawImage path. A private colorize helper builds a TYPE_INT_ARGB image the size of the mask. Each pixel gets the colour's RGB, and its alpha is the mask's alpha scaled by the colour's own alpha. Take a 2 by 1 mask whose pixels have alpha 255 and 0, with the fill colour red (255, 0, 0). The helper gives 0xffff0000 and 0x00ff0000. drawImage then places that on the unit square, and the first pixel shows red while the second shows nothing. Under the present lines, the same mask passed to drawImage shows whatever RGB the mask pixels happen to hold, and the fill colour is ignored. Going through drawImage reuses what is already right there. paint() routes through a soft mask layer when one is set, and drawImageNow applies getComposite(fillAlpha), which covers the blend mode. The interpolation rule carries over unchanged: nearest neighbour when the image is enlarged and not asked to interpolate.

For a non-colour paint, colorizing does not work, because the paint varies over the page. drawLayer already does the right kind of thing. It renders an operation into an ARGB layer covering the device area of the bounds. It sets graphics and patternBase to the layer, so a pattern paint built inside the operation lines up with the page. It then applies a soft mask, if there is one, and puts the layer on the page with a given composite.

So the non-colour path calls drawLayer with the unit square as bounds, the state's softMask, and getComposite(fillAlpha). The operation inside the layer does three things. It sets the paint fresh from the graphics state, so the paint is built against the layer's pattern base. It fills the unit square with SrcOver at full strength. It then draws the mask over the same unit square with AlphaComposite.DstIn. DstIn keeps the destination multiplied by the source alpha, so the paint survives only where the mask is opaque. This is the same shape as drawGroup: the content is drawn at full alpha into a layer, and the group's alpha, blend and soft mask are applied once when the layer is composited.

Reusing drawImageNow for the DstIn step means it must not always pick its own composite. I give it a Composite parameter. drawImage passes getComposite(contentStream.graphicsState.fillAlpha), which is exactly what drawImageNow computed before, so ordinary images render as they do today. The mask path passes DstIn and gets the same unit-square mapping and the same interpolation choice as images, so mask and paint line up pixel for pixel.

To make the paint fresh inside the layer, I split usePaint. Its lookup of the Paint2 for stroke or fill, with the fallback to Color.black when it is null, moves into a private currentPaint(boolean). usePaint keeps setting the same paint and the same composite, so fills, strokes and glyphs are unaffected. The new method uses currentPaint(false) twice. It calls it first outside any layer to see whether the paint is a Color. In the pattern case it calls it again inside the layer, where patternBase has been replaced. The first result is thrown away in that case, which costs one extra getPaint call but keeps the pattern aligned.

I considered always taking the layer path, since it handles colours too. It allocates a layer over the device area of the unit square, though, and drawLayer lets that grow to about sixteen million pixels, also on a printer where k is 3. That is a steep price for the most common case, a black bitmap glyph, when colorize allocates only the mask's own size. I also considered colouring the mask in place, but the caller's image may be shared or read-only, so a new image is safer.

Edge cases. If the fill paint is null, currentPaint falls back to black, the same fallback usePaint uses today. A colour with partial alpha scales the mask alpha rather than replacing it. The multiplication (a * alpha / 255) stays within 0 to 255 for both factors in range, so shifting it by 24 does not spill. The unsigned shift >>> 24 reads the mask alpha without sign trouble. A mask clipped away entirely costs nothing on the layer path, because drawLayer returns early when the area is empty. On that path the fill of the unit square and the DstIn image cover the same square, so any edge pixels the image does not reach are at most antialiasing fringe.

Apart from the new public method, callers see no difference. drawImage keeps its signature and its result, and usePaint and drawImageNow are private. PdfImage will still need to call the new method for image masks, but that belongs to the decoding side and is not part of this change. drawImage's comment gains a sentence saying it uses the samples' own colours and pointing to the new method for stencil masks.

A test should pin down several things. First, a 2 by 1 mask filled with red paints red on the covered half and leaves the other half untouched. Second, a fill alpha of 0.5 halves the result exactly as it would for drawImage. Third, a pattern fill shows the pattern only through the opaque mask pixels, aligned with a plain fill of the same pattern. Fourth, drawImage output for an ordinary image is unchanged.

@@ -330,9 +330,18 @@
 	 */
 	private void usePaint(boolean stroke) {
 		GraphicsState gs = contentStream.graphicsState;
+		graphics.setPaint(currentPaint(stroke));
+		graphics.setComposite(getComposite(stroke ? gs.strokeAlpha : gs.fillAlpha));
+	}
+
+	/**
+	 * Get the Java2D paint of the fill or stroke paint of the graphics state, in the current
+	 * pattern space
+	 */
+	private Paint currentPaint(boolean stroke) {
+		GraphicsState gs = contentStream.graphicsState;
 		Paint2 paint = stroke ? gs.strokePaint : gs.fillPaint;
-		graphics.setPaint(paint == null ? Color.black : paint.getPaint(this));
-		graphics.setComposite(getComposite(stroke ? gs.strokeAlpha : gs.fillAlpha));
+		return paint == null ? Color.black : paint.getPaint(this);
 	}
 
 	/**
@@ -521,7 +530,8 @@
 	}
 
 	/**
-	 * Draw an image into the unit square of user space, its first row at the top
+	 * Draw an image into the unit square of user space, its first row at the top. The image is
+	 * drawn in its own colors; the fill paint is not used (see fillImageMask() for stencil masks).
 	 * 
 	 * @param image
 	 *            the image
@@ -531,12 +541,63 @@
 	public void drawImage(final BufferedImage image, final boolean interpolate) {
 		paint(new Rectangle2D.Double(0, 0, 1, 1), new Runnable() {
 			public void run() {
-				drawImageNow(image, interpolate);
+				drawImageNow(image, interpolate, getComposite(contentStream.graphicsState.fillAlpha));
 			}
 		});
 	}
 
-	private void drawImageNow(BufferedImage image, boolean interpolate) {
+	/**
+	 * Fill the unit square of user space with the fill paint of the graphics state through a
+	 * stencil mask (an image mask), its first row at the top. The paint shows where the mask is
+	 * opaque and not where it is transparent; the fill alpha, blend mode and soft mask apply as
+	 * they do to other fills.
+	 * 
+	 * @param mask
+	 *            the mask: its alpha tells where the paint shows
+	 * @param interpolate
+	 *            true to smooth the mask when it is enlarged
+	 */
+	public void fillImageMask(final BufferedImage mask, final boolean interpolate) {
+		Paint paint = currentPaint(false);
+		if (paint instanceof Color) {
+			drawImage(colorize(mask, (Color) paint), interpolate);
+			return;
+		}
+		// Other paints vary over the page: the paint is masked in a layer at full alpha, and the
+		// layer is put on the page with the alpha, blend mode and soft mask in effect.
+		GraphicsState gs = contentStream.graphicsState;
+		drawLayer(new Rectangle2D.Double(0, 0, 1, 1), new Runnable() {
+			public void run() {
+				// The paint is made again here, in the pattern space of the layer.
+				graphics.setPaint(currentPaint(false));
+				graphics.setComposite(java.awt.AlphaComposite.SrcOver);
+				graphics.fill(new Rectangle2D.Double(0, 0, 1, 1));
+				// Keep the paint only where the mask is opaque.
+				drawImageNow(mask, interpolate, java.awt.AlphaComposite.DstIn);
+			}
+		}, gs.softMask, getComposite(gs.fillAlpha));
+	}
+
+	/**
+	 * Make an image of a color with the alpha of a mask (times the alpha of the color)
+	 */
+	private static BufferedImage colorize(BufferedImage mask, Color color) {
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int rgb = color.getRGB() & 0xffffff;
+		int alpha = color.getAlpha();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			mask.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++)
+				row[x] = ((row[x] >>> 24) * alpha / 255) << 24 | rgb;
+			image.setRGB(0, y, w, 1, row, 0, w);
+		}
+		return image;
+	}
+
+	private void drawImageNow(BufferedImage image, boolean interpolate, Composite composite) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		AffineTransform at = new AffineTransform(1.0 / w, 0, 0, -1.0 / h, 0, 1);
@@ -547,7 +608,7 @@
 		Object old = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarged && !interpolate ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
 				: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.setComposite(getComposite(contentStream.graphicsState.fillAlpha));
+		graphics.setComposite(composite);
 		graphics.drawImage(image, at, null);
 		if (old != null)
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old);
